In a process other than the main one, a delegate that does not support multiple processes is never told that the application was created. It still sits in the set used for other lifecycle events, so it can receive those without ever having been set up. Such a delegate should get no lifecycle callbacks at all outside the main process. The main process must behave as it does today.

The rule about who takes part in which process exists today in one place only, the loop in dispatchApplicationCreate. There a delegate gets onApplicationCreate if the process is the main one, or otherwise if supportMulti() returns true. The list itself knows nothing of this: ensureDelegates stores whatever getModuleManager().c() returns. onActivityFinished and onConfigurationChanged both start from that same ensureDelegates call, and they probably pass their event to every entry. A delegate that was skipped at creation is then asked to react to a configuration change or a finishing activity with its own state never initialised.

I could repeat the supportMulti() test in each dispatching method, but that copies one rule many times, and the next dispatcher added would likely forget it. The list is the common point, so I decide there. Outside the main process, ensureDelegates keeps only the delegates whose supportMulti() is true, through a small helper called selectMultiProcess. Once the list is right, the branch in dispatchApplicationCreate has nothing left to decide, so it becomes a plain onApplicationCreate call for each entry. Leaving the old test in place would do no harm, but it would suggest that the list may still contain delegates that do not belong there.

Take two declared delegates, A with supportMulti() false and B with it true. In a secondary process the present field holds both A and B; onApplicationCreate reaches only B, yet A remains in the list for everything else. With the new code the field holds only B, so B is created as before and A is left out of every dispatch that uses the field. In the main process the field holds A and B under both versions, and both get onApplicationCreate in the same order.

Some details need care. In the main process I keep the very list that c() returns and do not copy it, so nothing changes there if that list is shared. Elsewhere the field becomes a separate ArrayList, taken once; whether c() can return a list that grows later still has to be checked, though I think it unlikely. supportMulti() is now asked when the list is built and not at each application-create dispatch, which matters only if a delegate changes its answer over time. If no delegate supports secondary processes, the list is empty but not null, so it is not rebuilt and the loops simply do nothing. Attaching the base context probably goes through the same field too, so an unsupported delegate loses that callback as well, which is what the request implies.

A test should use one delegate of each kind and a process that is not the main one, then send application create, a configuration change and an activity finish. The supporting delegate must see all three and the other none. The same sequence in the main process must reach both delegates in their declared order.

@@ -9,6 +9,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 import com.uzmap.pkg.uzcore.uzmodule.ApplicationDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evdavex.stable.config.AppConfig;
@@ -376,9 +377,22 @@
 
 	private void ensureDelegates() {
 		if (delegates == null) {
-
-			delegates = getModuleManager().c();
-		}
+			List<ApplicationDelegate> declared = getModuleManager().c();
+			delegates = getSettingsStore().isMainProcess() ? declared
+					: selectMultiProcess(declared);
+		}
+	}
+
+	// outside the main process only delegates that support multiple processes take part
+	private List<ApplicationDelegate> selectMultiProcess(
+			List<ApplicationDelegate> declared) {
+		List<ApplicationDelegate> selected = new ArrayList<ApplicationDelegate>();
+		for (ApplicationDelegate delegate : declared) {
+			if (delegate.supportMulti()) {
+				selected.add(delegate);
+			}
+		}
+		return selected;
 	}
 
 	public final void onActivityFinished(Activity activity) {
@@ -438,13 +452,7 @@
 				: null;
 		for (ApplicationDelegate delegate : delegates) {
 			ApplicationDelegate pd = (ApplicationDelegate) delegate;
-			if (getSettingsStore().isMainProcess()) {
-				pd.onApplicationCreate(ctx, info);
-			} else if (pd.supportMulti()) {
-
-				pd.onApplicationCreate(ctx, info);
-			}
-
+			pd.onApplicationCreate(ctx, info);
 		}
 	}
 
